DmModel spells out its basic rules by hand more often than it needs to. The comparison of two codes, including the case where a code is missing, is written out as nested conditions in equality and again in hashing, and equality sits between the two constructors, far from its partner. Rebuilding from a parcel fills in code and name field by field although the class can already be built from that pair. Please simplify this so each rule is short and easy to check. Equality results, hash values, parcel order and the public members must all stay as they are.

The class holds a code and a name, and its behaviour rests on two rules: the code alone decides whether two entries are the same, and the code travels before the name in a parcel. Both rules are correct today, but they are written at more length than they need. My aim is to make each one short without changing any result.

The equality method is the clearest case. It has separate early returns for the same reference, for null and for a different class, then a conditional expression inside an if whose only work is to turn a boolean into return true or return false. To confirm that two null codes are equal, I have to read the ternary, the if and the final return together. The hashing method then handles the same null case with its own ternary, wrapped in a prime constant and an accumulator that takes exactly one step. That accumulator shape is useful for several fields, but here there is only one.

Placement adds to the awkwardness. Equality stands between the empty constructor and the two-argument constructor, so the two ways to build an entry are split apart, and the two methods that must agree on the code are not side by side. I put equality directly above hashing. Anyone who changes which field counts then meets both halves at once, and the constructors become neighbours.

For the null handling I use java.util.Objects, which does exactly what both ternaries do. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. Both sides are strings, so it does not matter which of them receives the call. I keep reading the other entry through getOcDm, as the present code does, because a subclass that overrides the getter would otherwise compare differently. I have no reason to believe such a subclass exists, but keeping the call costs nothing.

I considered a private helper for comparing codes, but it would only wrap one library call and give the reader one more name to follow. I also considered Objects.hash on the single field. It gives the same number, yet it allocates an array on each call, and a lone argument to a varargs method invites a second look. Adding 31 to Objects.hashCode of the code is plainer and shows where the old value comes from: 31 times the initial 1, plus the string's hash or 0.

Some values make this concrete. For an entry with code "1" the present lines compute 31 * 1 + 49, which is 80, and the new line computes 31 + 49, also 80. For a null code both give 31. Comparing code "1" and name "yes" with code "1" and name "no" is true before and after, since the name is never consulted. Comparing a null code with "1" is false in both directions, and comparing an entry with null or with an object of another class is still false. The getClass check stays as it is, merged with the null check; the null test comes first, so getClass is never called on a null argument.

The parcel side has a smaller duplication. The creator makes an empty entry, assigns ocDm and vcMc from two reads and returns it, although the two-argument constructor performs the same two assignments. Passing the two reads straight to that constructor removes the local variable. This is safe because Java evaluates arguments from left to right, so the first read still becomes the code and the second the name. A parcel holding "2" and then "giant" yields code "2" and name "giant" under both versions. I reword the comment to say this, because the order now rests on argument position instead of on separate statements.

I leave the set of transported values alone. The present creator lines fill in only the code and the name, and the constructor also sets only those two, so ocGldm stays null on a rebuilt entry. Carrying it across would be a change of behaviour and of the parcel layout, which is a separate decision. The explicit super() call in the two-argument constructor goes too, since the compiler inserts the same call.

Callers should notice nothing. Some of them create entries with the two-argument constructor and others use setters such as setOcDm and setVcMc, and no signature changes. The only new dependency is java.util.Objects, which Android has offered since API level 19; the app's minimum level is probably at or above that, but it should be checked before merging.

A test should pin down the points that a later simplification could break: equal codes with different names, two null codes, one null code on either side, and a different class. It should also fix the hash values 80 for "1" and 31 for null, and send distinct code and name strings through a parcel so that a swap would show.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 /**
  * 代码库对象数据
@@ -24,31 +26,7 @@
     public DmModel() {
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        // Using getClass rather than instanceof means a subclass instance is never equal to a
-        // plain DmModel.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        DmModel other = (DmModel) obj;
-        // The null-safe comparison treats two null codes as equal; vcMc and ocGldm are not
-        // compared.
-        if (other.getOcDm() == null ? ocDm == null : other.getOcDm().equals(ocDm)) {
-            return true;
-        }
-
-        return false;
-    }
-
     public DmModel(String ocDm, String vcMc) {
-        super();
         this.ocDm = ocDm;
         this.vcMc = vcMc;
     }
@@ -61,12 +39,9 @@
 
         @Override
         public DmModel createFromParcel(Parcel source) {
-            DmModel dmModel = new DmModel();
-            // Fields must be read in the same order writeToParcel writes them, ocDm first and then
-            // vcMc, or the two values swap.
-            dmModel.ocDm = source.readString();
-            dmModel.vcMc = source.readString();
-            return dmModel;
+            // Arguments are evaluated left to right, so ocDm is read first and then vcMc, the same
+            // order writeToParcel writes them; any other order would swap the two values.
+            return new DmModel(source.readString(), source.readString());
         }
 
         @Override
@@ -94,12 +69,24 @@
     }
 
     @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Using getClass rather than instanceof means a subclass instance is never equal to a
+        // plain DmModel.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        // The null-safe comparison treats two null codes as equal; vcMc and ocGldm are not
+        // compared.
+        return Objects.equals(ocDm, ((DmModel) obj).getOcDm());
+    }
+
+    @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Hashes ocDm alone so it stays consistent with equals; a null code gives 31 * 1 + 0 = 31.
-        result = prime * result + ((ocDm == null) ? 0 : ocDm.hashCode());
-        return result;
+        // Hashes ocDm alone so it stays consistent with equals; a null code gives 31 + 0 = 31.
+        return 31 + Objects.hashCode(ocDm);
     }
 
     public void setOcDm(String ocDm) {
